City boundaries arrive as GeoJSON-style polygons, but every ring under "coordinates" is merged into one flat list of positions. A polygon with a hole, or any boundary with more than one ring, therefore comes out as a single path that jumps from one ring to the next. Nothing can tell whether a pickup or drop point actually lies inside the city. I want the boundary kept ring by ring alongside the existing flat list, which must stay exactly as it is. I also want a way to ask whether a latitude and longitude fall inside the city's boundary, with hole rings respected.

Today the boundaries branch of parseCityJSON walks three levels of arrays. The outer array under "coordinates" holds rings. Each ring holds points, and each point is a [longitude, latitude] pair. Every point of length two becomes a Position that is appended to mBoundaryLst. The loop over index1 never records where one ring ends and the next begins. The comment there admits it: the split between rings is lost. getBoundaryCoords then hands out that single list.

For the comment's own example, [[[77.5,12.9],[77.6,13.0]]], the result is two positions: latitude 12.9 and longitude 77.5, then latitude 13.0 and longitude 77.6. That is harmless with only one ring. Now take a square with a hole: an outer ring [[0,0],[10,0],[10,10],[0,10],[0,0]] and an inner ring [[4,4],[6,4],[6,6],[4,6],[4,4]]. The flat list holds ten positions. Anyone drawing it as one polygon gets an edge from the outer ring's closing point straight into the hole. Anyone testing containment against the flat list gets a wrong answer around the hole. The class is the only place that sees the nesting, so the structure has to be kept here.

The second gap is that the class offers no question about the boundary at all. A city model carrying a polygon is most useful when it can say whether a location is inside it. That answer belongs next to the parsing, which is the one place that knows how the rings relate.

I keep getBoundaryCoords and mBoundaryLst exactly as they are. The flat list keeps the same positions in the same order, and callers that draw or iterate it see no difference. Next to it I add a per-ring view, mBoundaryRings, exposed through getBoundaryRings. Each inner list holds the very same Position objects that go into mBoundaryLst, so the two views cannot drift apart. The outer list is returned through Collections.unmodifiableList, which needs a new java.util.Collections import. A caller can read the rings but cannot add or drop one and desynchronise them from the containment data.

For containment I keep a parallel structure, mRingPoints. It holds a list of latitude/longitude double pairs per ring, filled from the same two getDouble calls that feed the Position. Position probably has getters for latitude and longitude, but the test needs raw numbers in a tight loop. Keeping my own pairs means the test does not depend on how Position stores or exposes them.

I considered changing getBoundaryCoords to return nested lists, or starting a new flat list whenever a ring begins. Both would change what existing callers get today, and the task explicitly keeps the flat list. I also considered one list of rings of double arrays and nothing else. A caller that wants to draw a single ring needs Position objects, though, so the public view stays in Positions and the doubles stay private.

The test is isInsideBoundary(latitude, longitude), using the even-odd ray-casting rule. Longitude is treated as x and latitude as y. For each ring, crossesOdd walks every edge from point j to point i. An edge counts when its endpoints straddle the query latitude, that is when (latI > latitude) differs from (latJ > latitude). The edge's longitude at that latitude is found by linear interpolation. The crossing counts if the query longitude is smaller. The division by latI minus latJ is safe, because a straddling edge cannot have equal latitudes. Each ring with an odd count toggles the overall result, so a hole inside an outer ring cancels the outer ring's crossing.

Running the square with the hole through the new lines shows this. For latitude 5, longitude 5, the outer ring has one crossing, on the edge at longitude 10. The hole ring also has one crossing, on its edge at longitude 6. The result toggles twice and comes out false, which is correct because the point sits in the hole. For latitude 2, longitude 2, the outer ring crosses once at longitude 10 and the hole has no edge straddling latitude 2, so the answer is true. The GeoJSON closing point, repeated at the end of each ring, only adds a zero-length edge from the last point to the first. Its endpoints have the same latitude, so it never straddles, and the explicit closing edge of the pair loop covers rings that do not repeat their first point.

A ring with fewer than three usable points cannot enclose anything, so isInsideBoundary skips it. For the comment's two-point example, getBoundaryRings gives one ring of two positions, hasBoundary is false, and every query returns false. A city without a boundaries key has no rings at all and likewise contains no point. I add hasBoundary so callers can tell "outside" apart from "this city has no usable boundary" before deciding what to do with a false answer. Points exactly on an edge may land on either side, which is normal for this rule and is stated in the method comment.

Parse failures need care because the class deliberately keeps whatever it read before a JSONException. Each ring's Position list and pair list are created and appended to mBoundaryRings and mRingPoints before any of that ring's points are read. A point is appended to mBoundaryLst, its ring and the pair list in one place, after both getDouble calls have succeeded. So if a point element is not an array, or a coordinate is not numeric, the flat list and the ring view still hold exactly the same positions. The order of the getDouble calls relative to the appends does not change what ends up in mBoundaryLst, because either call throwing still means nothing is appended for that point.

Points whose arrays are not of length two are still skipped, exactly as before. They do not appear in the ring either, so a ring's size reflects usable points only. The constructor initialises both new lists next to mBoundaryLst. That keeps getBoundaryRings, hasBoundary and isInsideBoundary safe when the id is missing and parsing stops before the boundaries step.

Some comments become false and need rewriting. The file header says the coordinates are flattened into one list read with getBoundaryCoords, and the comment above the ring loop says the split between rings is lost. Both now describe the two views, and the header also describes the containment test. Nothing about the input format, the order in which keys are read, or the error logging changes.

A test should pin down several cases. The comment's example still yields the same two flat positions, with one ring of two and no usable boundary. The square with a hole gives ten flat positions in input order, two rings of five, true for (2, 2), false for (5, 5) and false for (20, 20). A boundary whose second ring contains a non-array element keeps the same positions in the flat list and the ring view. A city without boundaries reports no boundary and answers false. The returned outer ring list should reject add.

@@ -2,8 +2,10 @@
  * Turns one city JSON object into typed fields when it is constructed. The constructor sets
  * defaults, then parseCityJSON reads each optional key in a fixed order. A JSONException part way
  * through keeps the fields already read, leaves the rest at their defaults and logs the error.
- * Boundary coordinates arrive as nested arrays and are flattened into one list of Position
- * objects, which callers read with getBoundaryCoords.
+ * Boundary coordinates arrive as nested arrays, one array per ring. They are kept both as one
+ * flat list of Position objects, read with getBoundaryCoords, and ring by ring, read with
+ * getBoundaryRings. isInsideBoundary tests a point against the rings with the even-odd rule, so
+ * a second ring of a polygon acts as a hole.
  */
 package com.solsavan.models;
 
@@ -12,6 +14,7 @@
 import com.solsavan.teutilslib.TELogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,17 @@
      */
     private List<Position> mBoundaryLst;
     /**
+     * The boundary split by ring, in the order the rings appear under coordinates. Each ring holds
+     * the same Position objects as mBoundaryLst, so the two views always agree, also after a
+     * failed parse.
+     */
+    private List<List<Position>> mBoundaryRings;
+    /**
+     * Latitude and longitude pairs of each ring, kept alongside mBoundaryRings for the
+     * point-in-boundary test.
+     */
+    private List<List<double[]>> mRingPoints;
+    /**
      * Stays null unless the classificationprepay key is present; an empty array gives an empty
      * list.
      */
@@ -57,6 +71,8 @@
         mIsPublic = false;
         mLoadAreaTypesArr = null;
         mBoundaryLst = new ArrayList<>();
+        mBoundaryRings = new ArrayList<>();
+        mRingPoints = new ArrayList<>();
 
         parseCityJSON();
     }
@@ -66,6 +82,26 @@
         return mBoundaryLst;
     }
 
+    /**
+     * Returns the boundary ring by ring. The outer list cannot be modified; it is empty when there
+     * is no boundaries key.
+     */
+    public List<List<Position>> getBoundaryRings() {
+        return Collections.unmodifiableList(mBoundaryRings);
+    }
+
+    /**
+     * True when at least one ring has three or more points, which is the least a ring needs to
+     * enclose an area.
+     */
+    public boolean hasBoundary() {
+        for (List<double[]> ring : mRingPoints) {
+            if (ring.size() >= 3)
+                return true;
+        }
+        return false;
+    }
+
     public String getCityname() {
         return mCityname;
     }
@@ -95,6 +131,41 @@
 
     public List<String> getClassificationPrepayLst() {
       return mClassificationPrepayLst;
+    }
+
+    /**
+     * Tells whether a point lies inside the city boundary. A horizontal ray from the point is
+     * crossed against the edges of every ring, and an odd total means inside, so a hole ring
+     * excludes its area. Rings with fewer than three points are ignored, and a city without a
+     * usable boundary contains no point. Points exactly on an edge may fall either way.
+     */
+    public boolean isInsideBoundary(double latitude, double longitude) {
+        boolean inside = false;
+        for (List<double[]> ring : mRingPoints) {
+            if (ring.size() < 3)
+                continue;
+            if (crossesOdd(ring, latitude, longitude))
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    private static boolean crossesOdd(List<double[]> ring, double latitude, double longitude) {
+        boolean odd = false;
+        int count = ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = ring.get(i)[0];
+            double lngI = ring.get(i)[1];
+            double latJ = ring.get(j)[0];
+            double lngJ = ring.get(j)[1];
+            // The edge straddles the latitude of the point; find where it meets that latitude.
+            if ((latI > latitude) != (latJ > latitude)) {
+                double lngAtLat = lngJ + (latitude - latJ) * (lngI - lngJ) / (latI - latJ);
+                if (longitude < lngAtLat)
+                    odd = !odd;
+            }
+        }
+        return odd;
     }
 
     private void parseCityJSON() {
@@ -136,21 +207,31 @@
                  JSONObject geoJSON = mCityJSON.getJSONObject(BOUNDARIES);
                 JSONArray coordsArr = geoJSON.getJSONArray(BOUNDARIES_COORDS);
 
-                // Every ring under coordinates is appended in order to the same flat list, so the
-                // split between rings is lost; for example [[[77.5,12.9],[77.6,13.0]]] gives two
-                // positions, the first with latitude 12.9 and longitude 77.5.
+                // Every ring under coordinates is appended in order to the same flat list and is
+                // also kept as its own ring; for example [[[77.5,12.9],[77.6,13.0]]] gives two
+                // positions, the first with latitude 12.9 and longitude 77.5, in one ring.
                 for (int index1 = 0; index1 < coordsArr.length(); index1++) {
                     JSONArray coordsArr1 = coordsArr.getJSONArray(index1);
+                    // Each ring is registered before its points are read, so a ring cut short by
+                    // an exception holds exactly the positions that reached mBoundaryLst.
+                    List<Position> ring = new ArrayList<>();
+                    List<double[]> ringPoints = new ArrayList<>();
+                    mBoundaryRings.add(ring);
+                    mRingPoints.add(ringPoints);
                     for(int index2 = 0; index2 < coordsArr1.length(); index2++){
                         // Each point must be an array; arrays of any length other than two are
                         // skipped, but an element that is not an array throws.
                         JSONArray coordsArr2 = coordsArr1.getJSONArray(index2);
                     // Coordinates are stored as [longitude, latitude]
                     if (coordsArr2.length() == 2) {
+                        double latitude = coordsArr2.getDouble(1);
+                        double longitude = coordsArr2.getDouble(0);
                         Position postn = new Position();
-                        postn.setLatitude(coordsArr2.getDouble(1));
-                        postn.setLongitude(coordsArr2.getDouble(0));
+                        postn.setLatitude(latitude);
+                        postn.setLongitude(longitude);
                         mBoundaryLst.add(postn);
+                        ring.add(postn);
+                        ringPoints.add(new double[]{latitude, longitude});
                     }
                     }
                 }
